Two of the live coverage tests each spell out the same steps before they check anything: forget whatever was followed before, prepare the request to follow a match, and start the service with it. The two copies can drift apart and they bury what differs, the match itself. Have that setup stated once, with both tests checking exactly what they check today.

Both aMatchWhoseStreamFailsIsDroppedAndTheServiceStops and matchesDroppedWhileTheListIsAwayAreGoneWhenItComesBack open the same way. They clear LiveUpdateService.registeredMatches, fill in a MatchLiteItem, wrap it in an Intent with action "ADD_MATCH" and extra "match", then build the service, create it and call startCommand(0, 1). Only the match differs: one has id 999999, which the stub data lacks, and the other has id 3001 with two team names. The action and extra key are bare strings, so if the service ever expects something else, both copies have to be found and corrected together.

I want one private static helper, startFollowingOnly, that takes the match and returns the ServiceController. The match stays in each test, because its id and names are what the test is about, and the comments on those values explain the expected outcome. Passing an id and names to the helper instead would make the failing-stream test supply two names it has no use for. A @Before method could do the clearing, but it would run for every test in the class, including any that does not ask for it, and the intent and start would still be duplicated.

The clearing belongs in the helper because it is part of the same precondition: the collection is static, so a match left by an earlier test would still count as followed. It now happens after the MatchLiteItem is filled in rather than before, which makes no difference, since setting fields on a new item does not touch the collection. It still comes before the service is built, and that is the order that matters. The word Only in the name tells a reader that earlier matches are forgotten.

For id 999999, the present lines empty the collection and deliver one ADD_MATCH start with flags 0 and start id 1; the helper does the same with the same object, and the test goes on to wait for the match to be dropped and the service stopped. For id 3001 with "Atlas FC" and "Carthage SC", the service likewise gets an identical start before the list screen is built. The one textual difference there is the context: that test passes its app variable, while the helper asks ApplicationProvider directly. That is the same call that fills app, so the intent targets the same application.

The controller has to be returned, not just the service, because the first test reads service.get() and both probably drive the controller further before they finish. I leave the app variable in the second test, as it is probably needed for a later intent. No new import is needed, since every type is already used here. Nothing new needs pinning down: the existing waits and their conditions stay as they are, and they cover the helper through both the failing and the live match.

@@ -95,13 +95,9 @@
 
     @Test
     public void aMatchWhoseStreamFailsIsDroppedAndTheServiceStops() throws Exception {
-        LiveUpdateService.registeredMatches.clear(); // nothing followed yet
         MatchLiteItem match = new MatchLiteItem();
         match.id = 999999; // not in stubs/data: the stream answers NOT_FOUND
-        Intent add = new Intent(ApplicationProvider.getApplicationContext(), LiveUpdateService.class)
-                .setAction("ADD_MATCH").putExtra("match", match); // as the match centre's bell sends it
-        ServiceController<LiveUpdateService> service = Robolectric.buildService(LiveUpdateService.class, add)
-                .create().startCommand(0, 1);
+        ServiceController<LiveUpdateService> service = startFollowingOnly(match);
         // The stream's error arrives on a background thread, which drops the match and then stops the service.
         MatchesScreens.await("the failed match dropped and the service stopped", () ->
                 !LiveUpdateService.isMatchRegistered(999999) && Shadows.shadowOf(service.get()).isStoppedBySelf());
@@ -113,15 +109,12 @@
     @Test
     public void matchesDroppedWhileTheListIsAwayAreGoneWhenItComesBack() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        LiveUpdateService.registeredMatches.clear(); // nothing followed yet
         MatchLiteItem match = new MatchLiteItem();
         match.id = 3001; // live in stubs/data
         match.homeTeamName = "Atlas FC";
         // The away team's name is the text the list is later searched for.
         match.awayTeamName = "Carthage SC";
-        Intent add = new Intent(app, LiveUpdateService.class).setAction("ADD_MATCH").putExtra("match", match);
-        ServiceController<LiveUpdateService> service = Robolectric.buildService(LiveUpdateService.class, add)
-                .create().startCommand(0, 1);
+        ServiceController<LiveUpdateService> service = startFollowingOnly(match);
         ActivityController<LiveCoverageMatchesListActivity> list =
                 Robolectric.buildActivity(LiveCoverageMatchesListActivity.class).setup();
         View screen = list.get().getWindow().getDecorView();
@@ -139,6 +132,19 @@
     }
 
     /**
+     * Starts the service with an ADD_MATCH intent for the given match, as the match centre's bell
+     * sends it, delivered with start id 1. registeredMatches is static and outlives a test, so it
+     * is emptied first: the given match is then the only one the service is asked to follow.
+     */
+    private static ServiceController<LiveUpdateService> startFollowingOnly(MatchLiteItem match) {
+        LiveUpdateService.registeredMatches.clear(); // nothing followed yet
+        Intent add = new Intent(ApplicationProvider.getApplicationContext(), LiveUpdateService.class)
+                .setAction("ADD_MATCH").putExtra("match", match);
+        return Robolectric.buildService(LiveUpdateService.class, add)
+                .create().startCommand(0, 1);
+    }
+
+    /**
      * Scans every notification posted so far, not only the latest one; String.valueOf turns a
      * missing title into "null", which matches no score title.
      */
